scrollRVbyDialogV2 and the scrollRVbyDialog overload that takes a View carry the same pipeline twice: lifecycle wait, layout wait, error handling, binding and Rect construction. They really differ only in when the item's position is read and in the value given to whenLayoutStable, and that is hard to spot among the repeated lines. The offset arithmetic in the Rect overload is also harder to follow than it needs to be. Please remove the duplication and simplify the calculation. Signatures, waiting values, measuring moments, scroll distances and mask heights must all stay as they are for existing callers.

Both entry points that take a View do the same job. They wait for the dialog to reach STARTED, wait for its view through whenLayoutStable, run the stream through a UIErrorTransformer, bind it to the recyclerView, and finally build a Rect that goes to the Rect overload of scrollRVbyDialog. Apart from two details, the chains match operator for operator.

The first detail is the moment of measurement. scrollRVbyDialogV2 calls getLocationOnScreen before it subscribes, so layout changes during the wait cannot shift the recorded position. The other overload calls it inside subscribe, once the dialog's layout has settled. The second detail is the argument to whenLayoutStable, which is 500 in scrollRVbyDialogV2 and 100 in the other overload. Everything else is repetition, and it hides exactly these two facts from a reader.

The cost is mostly future maintenance. If somebody changes the error transformer or the lifecycle binding in one chain, nothing reminds them to change the other. I want one chain, with the two differences stated in one place, and two public functions that only select a variant.

The simplest idea would be to let the View overload of scrollRVbyDialog call scrollRVbyDialogV2. I reject it because it changes behaviour: the position would be read before the wait instead of after it, and the wait argument would become 500. The equation and template button view holders call scrollRVbyDialog with an itemView, so they probably depend on this overload, and a refactoring should not move their measuring point silently.

Instead I turn the existing chain into a private function, scrollWhenDialogStable, with a Boolean parameter measureBeforeWait. When it is true, the origin is recorded immediately and the wait argument is 500. When it is false, recordedOrigin is null, the origin is read inside subscribe, and the argument is 100. Each public function becomes a single call with the flag passed by name, so the difference between them is readable at the call.

I also consider passing the wait value as a second parameter. That needs the declared parameter type of whenLayoutStable, which still has to be checked, because the literals 500 and 100 would fit either Int or Long. A conditional with the two literals written directly as the argument adapts to the expected type just as the single literals do. It also avoids combinations that no caller uses, such as an early measurement with the shorter wait. If a third variant ever appears, the flag should be reconsidered.

One subtle point must survive. In scrollRVbyDialogV2 only the x and y coordinates are recorded early, while currentView.width and currentView.height are read inside subscribe. If I recorded a complete Rect up front, the size would be frozen too, and the result would differ whenever the view is resized during the wait. So I record only the origin and keep building the Rect inside subscribe, for both variants.

Take a view at (40, 1500) with size 600 by 100 when scrollRVbyDialogV2 is called, which has moved to y 1480 and grown to height 140 by the time subscribe runs. The present code passes Rect(40, 1500, 640, 1640), and the shared chain passes the same, since it combines the recorded origin with the late size. For the other overload, the present code reads everything late and passes Rect(40, 1480, 640, 1620). With a null recordedOrigin, the shared chain calls screenOrigin at the same moment and again gives the same Rect.

The pattern of allocating an IntArray(2), filling it with getLocationOnScreen and then picking elements occurs for the item, the dialog and the list. A small private screenOrigin function covers all of them. The Rect overload needs only the vertical component of the dialog and of the list, so it can hold them as dialogTop and listTop, which read better in the arithmetic than dialogLocation[1] and rvLocation[1].

The dialog without a view needs care. Today dialog.view?.getLocationOnScreen leaves the array untouched when the view is null, so its second element stays 0. The new expression uses the screen origin if there is a view and falls back to 0 otherwise, which gives the same scrollDownOffset and the same mask height. The comment explains this case in terms of the location array, so I reword it to speak of the dialog top. I also keep reading the list's position before any scrolling starts, as the present code does, so that the order of measurement and scrolling does not change.

The offset calculation has two awkward spots. itemLocation.top plus itemLocation.height() is just itemLocation.bottom, because Rect defines height as bottom minus top. And scrollUpOffset is a var that starts as the upper limit and is later overwritten with scrollDownOffset when that value is not larger, so its name no longer matches its content when it reaches smoothScrollBy. Taking minOf the two values into a separate scrollOffset says directly that the upper limit caps the distance, and both offsets can be val.

With the values from the existing comment, item top 1500, height 100, dialog top 1200, MARGIN_TO_ITEM 45 and topMargin 300, the present code computes 445 for scrollDownOffset and 1200 for scrollUpOffset, overwrites the latter and scrolls 445. The new lines compute 1600 - 1200 + 45 = 445 and take the minimum, again 445. For a tall item with top 600 and height 1000, the offsets are 445 and 300. The present condition is false, so 300 is used, and minOf also yields 300.

Two boundary cases deserve attention. When scrollDownOffset is negative, the scroll block is skipped and only the mask is applied, so the check for >= 0 has to stay outside the minimum. When the item top is already above topMargin, for instance top 250 with height 1200, scrollDownOffset is 295 and scrollUpOffset is -50, and the present code passes -50 to smoothScrollBy. That may look odd, but it is what happens today and minOf keeps it. Clamping it to zero would be a behaviour change that does not belong here. The HookRecyclerView branch keeps its extra arguments and only receives the renamed value.

A test should pin down the measuring moment for both entry points, by moving and resizing the view between the call and the point where the layout is stable, and comparing the resulting scroll distance. For the Rect overload, the cases worth fixing are 445, 300, -50 and a negative scrollDownOffset that causes no scroll, each with both a plain RecyclerView and a HookRecyclerView. A dialog without a view should yield a mask height equal to the list's top plus its height. Since both public signatures stay, InsertInlineEquation and the other callers compile unchanged.

@@ -41,17 +41,37 @@
         currentView: View,
         recyclerView: RecyclerView
     ) {
+        scrollWhenDialogStable(dialog, currentView, recyclerView, measureBeforeWait = true)
+    }
+
+    /**
+     * Screen position of the view's top left corner, as x and y.
+     */
+    private fun screenOrigin(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    /**
+     * Waits until the dialog is started and its layout is stable, then scrolls to currentView.
+     * With measureBeforeWait the item's position is recorded right away and the longer stable
+     * time applies; otherwise the position is read after the wait. The item's size is always
+     * read after the wait.
+     */
+    private fun scrollWhenDialogStable(
+        dialog: Fragment,
+        currentView: View,
+        recyclerView: RecyclerView,
+        measureBeforeWait: Boolean
+    ) {
         // Read at call time, so layout changes during the wait do not shift the recorded position.
-        val location = IntArray(2)
-        currentView.getLocationOnScreen(location)
-
-        val viewX = location[0]
-        val viewY = location[1]
+        val recordedOrigin = if (measureBeforeWait) screenOrigin(currentView) else null
 
         dialog.lifecycle
             .whenLifeCycleState(Lifecycle.State.STARTED)
             .flatMap {
-                dialog.requireView().whenLayoutStable(500)
+                dialog.requireView().whenLayoutStable(if (measureBeforeWait) 500 else 100)
             }
             .compose(
                 UIErrorTransformer(
@@ -62,10 +82,12 @@
             )
             .bindLifecycle(recyclerView)
             .subscribe {
+                // Without a recorded origin, measure now that the dialog's layout has settled.
+                val (left, top) = recordedOrigin ?: screenOrigin(currentView)
                 scrollRVbyDialog(
-                    dialog, Rect(
-                        viewX, viewY, viewX + currentView.width, viewY + currentView.height
-                    ), recyclerView
+                    dialog,
+                    Rect(left, top, left + currentView.width, top + currentView.height),
+                    recyclerView
                 )
             }
     }
@@ -76,32 +98,7 @@
         currentView: View,
         recyclerView: RecyclerView
     ) {
-        dialog.lifecycle
-            .whenLifeCycleState(Lifecycle.State.STARTED)
-            .flatMap {
-                dialog.requireView().whenLayoutStable(100)
-            }
-            .compose(
-                UIErrorTransformer(
-                    XXF.getErrorHandler(),
-                    Gravity.CENTER,
-                    ErrorNoFilter
-                )
-            )
-            .bindLifecycle(recyclerView)
-            .subscribe {
-                // Position is measured only after the dialog's layout has settled.
-                val location = IntArray(2)
-                currentView.getLocationOnScreen(location)
-
-                val viewX = location[0]
-                val viewY = location[1]
-                scrollRVbyDialog(
-                    dialog, Rect(
-                        viewX, viewY, viewX + currentView.width, viewY + currentView.height
-                    ), recyclerView
-                )
-            }
+        scrollWhenDialogStable(dialog, currentView, recyclerView, measureBeforeWait = false)
     }
 
     fun scrollRVbyDialog(
@@ -109,34 +106,28 @@
         itemLocation: Rect,
         recyclerView: RecyclerView
     ) {
-        val dialogLocation = IntArray(2)
-        // With no view the location stays 0,0, so scrollDownOffset is the item bottom plus margin
-        // and the mask spans to the list's bottom.
-        dialog.view?.getLocationOnScreen(dialogLocation)
+        // With no view the dialog top counts as 0, so scrollDownOffset is the item bottom plus
+        // margin and the mask spans to the list's bottom.
+        val dialogTop = dialog.view?.let { screenOrigin(it)[1] } ?: 0
+        val listTop = screenOrigin(recyclerView)[1]
 
-        val rvLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(rvLocation)
-
-        var scrollUpOffset = itemLocation.top - topMargin
+        val scrollUpOffset = itemLocation.top - topMargin
         // With item top 1500, height 100, dialog top 1200, MARGIN_TO_ITEM 45 and topMargin 300:
         // down = 445 and up = 1200, so the list scrolls 445.
-        val scrollDownOffset =
-            itemLocation.top + itemLocation.height() - dialogLocation[1] + MARGIN_TO_ITEM
+        val scrollDownOffset = itemLocation.bottom - dialogTop + MARGIN_TO_ITEM
         // A negative value means the item plus margin already sits above the dialog, so no scroll
         // happens, but the mask below is still set.
         if (scrollDownOffset >= 0) {
-            if (scrollDownOffset <= scrollUpOffset) {
-                scrollUpOffset = scrollDownOffset
-            }
+            val scrollOffset = minOf(scrollDownOffset, scrollUpOffset)
             if (recyclerView is HookRecyclerView) {
-                recyclerView.smoothScrollBy(0, scrollUpOffset, null, Int.MIN_VALUE, true)
+                recyclerView.smoothScrollBy(0, scrollOffset, null, Int.MIN_VALUE, true)
             } else {
-                recyclerView.smoothScrollBy(0, scrollUpOffset)
+                recyclerView.smoothScrollBy(0, scrollOffset)
             }
         }
 
         (recyclerView.layoutManager as? EditorLayoutManager)?.let { manager ->
-            val maskHeight = rvLocation[1] + recyclerView.height - dialogLocation[1]
+            val maskHeight = listTop + recyclerView.height - dialogTop
             val fragmentManager = dialog.parentFragmentManager
             // Registered recursively; the first fragment detached from this manager or its
             // children clears the mask and unregisters the callback, whether or not it is the
